Anyone observing a call must write handlers for audio frame processing, speaker volume, session statistics and live events, even when they need none of them. Make those four callbacks optional. Skipping them should leave audio passing as if no observer were set, and existing observers must keep working unchanged.

Every callback here is abstract, so an observer has to supply a body for onAudioFrameFilter, onReportSpeaker, onSessionStats and onLiveEvent whatever it is interested in. Three of these only deliver information, and an empty body is a complete answer. onAudioFrameFilter is more awkward: it returns a boolean, and its comment says nothing about what an observer with no interest in audio should return. Someone filling in a stub could easily pick false, which probably affects how the frame is treated.

The manager already settles that neutral value: when there is no observer it uses true for the audio filter. I give onAudioFrameFilter a default body returning true and state the reason in its comment, and give the three reporting callbacks empty default bodies. A separate adapter class would also spare the stubs, but it takes up the implementer's only superclass and has to be kept in step with the interface. I leave onVideoFrameFilter mandatory: the overload taking VideoFrame[] dst expects an output array to be handled, and nothing there says what a neutral answer is.

Take an observer that only cares about users joining. At present, leaving out onAudioFrameFilter means the class does not compile; with the default body it compiles and any frame yields true. Calling onReportSpeaker with a map of one account at volume 40 and a recordVolume of 12 simply returns with no effect. An observer that overrides onAudioFrameFilter and returns false still returns false, because its own method wins over the default.

The signatures stay as they are, so existing implementations and calls still fit. Default methods need Java 8 language level, and on older Android versions desugaring as well, so the module's build settings still have to be checked. A test should implement the interface without these four methods, assert that the audio filter returns true, call the other three without an exception, and confirm that an override returning false is respected.

@@ -124,9 +124,13 @@
     boolean onVideoFrameFilter(VideoFrame src, VideoFrame[] dst, VideoFilterParameter parameter);
 
     /**
-     * 音频帧处理
+     * 音频帧处理（可选实现）
+     * @param frame 当前音频帧
+     * @return 处理结果，默认返回 true，与未设置观察者时一致
      */
-    boolean onAudioFrameFilter(AVChatAudioFrame frame);
+    default boolean onAudioFrameFilter(AVChatAudioFrame frame) {
+        return true;
+    }
 
     /**
      * 音频输出设备变化
@@ -135,20 +139,23 @@
     void onAudioDeviceChanged(int outputDevice, Set<Integer> availableDevices, boolean needSwitchSuccess);
 
     /**
-     * 说话者音量汇报
+     * 说话者音量汇报（可选实现，默认不处理）
      * @param volumeMap 说话者及其音量
      * @param recordVolume 本地采集音量
      */
-    void onReportSpeaker(Map<String, Integer> volumeMap, int recordVolume);
+    default void onReportSpeaker(Map<String, Integer> volumeMap, int recordVolume) {
+    }
 
     /**
-     * 通话统计信息
+     * 通话统计信息（可选实现，默认不处理）
      */
-    void onSessionStats(final AVChatSessionStats stats);
+    default void onSessionStats(final AVChatSessionStats stats) {
+    }
 
     /**
-     * 直播事件
+     * 直播事件（可选实现，默认不处理）
      * @param type 事件类型
      */
-    void onLiveEvent(int type);
+    default void onLiveEvent(int type) {
+    }
 }
